When the product row runs again, its callbacks keep their identity but its label list does not. Every run passes a newly built list to ComparisonSection.productRow, even if no label has changed, so the row can look changed when it is not. Please make the row receive the same list object for as long as the labels are equal, and a new one as soon as any label differs. The remembering logic is also written out by hand six times and should exist once, with each callback renewed under exactly the conditions that apply today.

The body of this item does two kinds of preparation before it calls ComparisonSection.productRow. It walks the section's products and collects their labels into an ArrayList, and it prepares six callbacks through composition slots. The callbacks are handled with care: each one is read back from its slot and replaced only when an input has changed or the slot is still empty. The label list gets no such treatment. It is allocated by the loop and passed straight on.

That matters because of how the call ends. The last argument is 0, and the comment above it says this passes no changed flags, so productRow compares its inputs itself. I have not established whether it compares the list by equality or by instance. A list is a mutable type, so instance comparison is quite probable, and in that case a fresh ArrayList on every run makes the row look changed each time. The six stable callbacks then gain nothing, because a single differing input is enough to run the row again.

Take a section whose labels are "A" and "B", and let the body run twice with the same callback and the same section. Today the first run passes one list holding A and B, and the second run passes another list with the same contents. The two are equal but not identical. Meanwhile all six callbacks in the second run are the objects from the first. With the change, the second run builds its list, finds it equal to the remembered one, and passes the first list again.

If a later run sees "A" and "C", the comparison fails, the new list goes into the slot, and productRow receives that new list. So the row still learns about every real difference. Order counts too, because list equality is positional: "B", "A" is not equal to "A", "B", and a reordered section gets a new list.

The obvious alternative is to follow the callback pattern and rebuild the labels only when the section or its products change by instance. I decide against it for two reasons. A new section object that differs only in its expanded flag would force a new list although every label is the same. And if a product list were ever altered in place, a check on the instance would keep showing old labels, which the present code never does. Comparing the labels themselves avoids both problems.

The price is that the loop still runs and still allocates a short-lived list each time. I accept that, since the loop only copies one field per product and the comparison is one more pass over the same few elements. The aim is not to save the copying but to stop an unchanged row from presenting a changed input.

The first run needs a thought. At that point the slot holds the composer's empty marker and not a list. ArrayList.equals returns false for anything that is not a List, so the fresh list is stored and no separate test for the marker is needed. This also holds for a section without products: an empty list is not equal to the marker, it is stored, and the following run gets that same empty list back. A null label is harmless as well, because list equality copes with null elements.

The second part is the repetition. The same read, test, create and store sequence appears six times, with only the constructor and the local names varying. With a further slot coming in, I want the rule in one place, so I put it in a private static method that takes the composer, the changed result and a factory. It reads the slot, calls the factory if the input changed or the slot is empty, stores the result, and otherwise returns what it read.

The order of composer calls has to survive this. The changed checks stay in their own statements ahead of each call, so for every callback the composer still sees the check first, then the slot read, then possibly the write. FirstItemClick and SecondItemClick keep the combined check on the callback and the section instance, and the other four keep the check on the callback alone. The constructor arguments, such as 2 for ClickActionHandler and 4 for NavigationAction, are untouched.

The factory is passed as a Function0, which the file already imports, so a Java lambda is enough and nothing new has to be brought in. The captured locals, function1 and content, are assigned once, so the lambdas may capture them. Each run does create six small lambda objects, even when none of them is invoked. I find that acceptable, because they never reach productRow and so have no bearing on whether the row can be skipped.

The label slot is read before the callback slots, on every run that gets into this branch, and never conditionally. That adds one slot at the front of the sequence, which is safe as long as every run reads it in the same position. The existing comment warns about the order of six blocks, so it has to cover the label read too. The file's opening comment needs a sentence about the label list for the same reason.

One assumption needs checking. The list now outlives a single run, so productRow must not modify it. If it did, the next comparison would fail against the altered copy and a new list would be stored, so the labels would still be correct, but the stability would be lost. The row probably only reads its labels. Nothing changes for whoever creates this item: the lazy list content builds it from a section, a header and a callback, and the constructor still takes those three.

A test should drive the body with a composer that keeps its slots between runs and capture what reaches the row. I would pin down that equal labels give the identical list object, also when the section is a different instance with the same labels, and that one changed label gives a new list with the new contents. For the callbacks, a changed section instance should renew exactly the two click handlers, and a changed callback should renew all six.

@@ -4,8 +4,9 @@
  * reads the expanded flag, and builds six callbacks from the shared content callback. Each
  * callback is remembered by the composer, so recompositions reuse it. Only the two click handlers
  * that also capture the section are rebuilt when the section changes; the others depend on the
- * callback alone. Everything then goes to ComparisonSection.productRow together with the header
- * content.
+ * callback alone. The labels are read on every run, but the earlier list instance is passed on
+ * while they stay equal. Everything then goes to ComparisonSection.productRow together with the
+ * header content.
  */
 package app.belneza;
 
@@ -52,67 +53,60 @@
             Iterable list = content.products;
             // The list is pre-sized to the product count when it is known, else to 10. Labels keep
             // product order, so an empty section yields an empty list.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList freshLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ProductItem productItem = (ProductItem) it.next();
-                arrayList.add(productItem.label);
+                freshLabels.add(productItem.label);
             }
+            // A new list object on every run can look like a changed input to productRow, so an
+            // equal list from an earlier run is passed instead. The labels are compared rather
+            // than the section, because two section instances can carry the same labels.
+            Object previousLabels = composer2.rememberedValue();
+            boolean sameLabels = freshLabels.equals(previousLabels);
+            if (!sameLabels) {
+                composer2.updateRememberedValue(freshLabels);
+            }
+            ArrayList arrayList = sameLabels ? (ArrayList) previousLabels : freshLabels;
             boolean z5 = content.expanded;
             Function1 function1 = this.$content;
             boolean N = composer2.changed(function1);
-            // Each rememberedValue and updateRememberedValue pair reads and writes the next
-            // composition slot. The six blocks must therefore stay in this order; reordering them
-            // or making one conditional would hand cached callbacks to the wrong slot.
-            Object A5 = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (N || A5 == empty) {
-                A5 = new Function0Adapter(1, function1);
-                composer2.updateRememberedValue(A5);
-            }
-            Function0 function0 = (Function0) A5;
+            // The label list above and each rememberCallback call use the next composition slot.
+            // The label read and the six calls must therefore stay in this order; reordering them
+            // or making one conditional would hand a remembered value to the wrong slot.
+            Function0 function0 = rememberCallback(composer2, N, () -> new Function0Adapter(1, function1));
             // This handler captures the section as well, so a different section instance also
             // forces a new one, as in the next block.
             boolean N2 = composer2.changed(function1) | composer2.changedInstance(content);
-            Object A6 = composer2.rememberedValue();
-            if (N2 || A6 == empty) {
-                A6 = new FirstItemClick(function1, content);
-                composer2.updateRememberedValue(A6);
-            }
-            Function2 function22 = (Function2) A6;
+            Function2 function22 = rememberCallback(composer2, N2, () -> new FirstItemClick(function1, content));
             boolean N3 = composer2.changed(function1) | composer2.changedInstance(content);
-            Object A7 = composer2.rememberedValue();
-            if (N3 || A7 == empty) {
-                A7 = new SecondItemClick(function1, content);
-                composer2.updateRememberedValue(A7);
-            }
-            Function2 function23 = (Function2) A7;
+            Function2 function23 = rememberCallback(composer2, N3, () -> new SecondItemClick(function1, content));
             boolean N4 = composer2.changed(function1);
-            Object A8 = composer2.rememberedValue();
-            if (N4 || A8 == empty) {
-                A8 = new ClickActionHandler(2, function1);
-                composer2.updateRememberedValue(A8);
-            }
-            Function1 function12 = (Function1) A8;
+            Function1 function12 = rememberCallback(composer2, N4, () -> new ClickActionHandler(2, function1));
             boolean N5 = composer2.changed(function1);
-            Object A9 = composer2.rememberedValue();
-            if (N5 || A9 == empty) {
-                A9 = new Function1Adapter(1, function1);
-                composer2.updateRememberedValue(A9);
-            }
-            Function1 function13 = (Function1) A9;
+            Function1 function13 = rememberCallback(composer2, N5, () -> new Function1Adapter(1, function1));
             boolean N6 = composer2.changed(function1);
-            Object A10 = composer2.rememberedValue();
-            if (N6 || A10 == empty) {
-                A10 = new NavigationAction(4, function1);
-                composer2.updateRememberedValue(A10);
-            }
-            // The final 0 passes no changed flags, so productRow compares its inputs itself.
-            ComparisonSection.productRow(arrayList, z5, this.$header, function0, function22, function23, function12, function13, (Function1) A10, composer2, 0);
+            Function1 function14 = rememberCallback(composer2, N6, () -> new NavigationAction(4, function1));
+            // The final 0 passes no changed flags, so productRow compares its inputs itself. The
+            // label list and the callbacks above keep their instances for that comparison.
+            ComparisonSection.productRow(arrayList, z5, this.$header, function0, function22, function23, function12, function13, function14, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the callback held in the next composition slot. The factory runs only when an input
+    // of the callback has changed or the slot is still empty, and its result then fills the slot.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
     }
 
     public FirstItemContent(Content content, ComposableContent composableContent, Function1 function1) {
